On API 26 and 27, the crash handler silently drops an uncaught coroutine exception when the platform pre-handler cannot be found or returns nothing. The exception reaches no handler at all. Some apps would rather have such exceptions reach the thread's default uncaught exception handler in that case. This should be an opt-in choice made when the handler is created. Existing uses must behave exactly as they do today.

Today `handleUncaughtException` does nothing outside API 26 and 27. Inside that range it asks `getPreHandler` for the reflective method and invokes it with a null receiver. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`. The existing comment states the gap plainly: a null or non-handler result leaves `handler` null, and the exception is then not forwarded. The lookup can also fail outright. It then caches null, and `getPreHandler` returns null, which is the same outcome. Either way, a coroutine crash on those two API levels disappears without a trace. The app's own default handler never hears of it.

I want a flag, fixed at construction, that fills this one hole. When it is set and no usable pre-handler result exists, the exception goes to `Thread.getDefaultUncaughtExceptionHandler()`. I put it on the constructor rather than in a mutable setter. The element is registered once under `ExceptionHandler.KEY` and then shared across coroutines, so a final field avoids any question of visibility or mid-flight changes. The no-argument constructor delegates with `false`. That keeps every current caller, including the tests that build `new CrashHandler()` and expect nothing forwarded, on the old path. I also considered falling back to the current thread's own handler, `Thread.currentThread().getUncaughtExceptionHandler()`. That one returns the thread group when nothing is set, which in turn ends at the default handler and adds another layer. Asking for the default handler directly is clearer and matches how apps usually install their crash reporting.

The fallback sits inside the existing API 26/27 branch. So on API 28 and later, and below 26, the handler still does nothing whatever the flag says. A pre-handler that exists and returns a real handler still wins, and the fallback only runs when `handler` is still null after that step. If no default handler is installed, `getDefaultUncaughtExceptionHandler()` returns null. The existing `handler != null` check then skips the call, so the result is still silence and not a crash inside the crash handler. An exception thrown by `preHandler.invoke` still propagates as before, because the fallback is not reached in that case. The comment about unforwarded exceptions becomes false once the flag is on, so I rewrite it to describe both cases.

Take API 26 in a plain JVM test, where the lookup yields null as the existing `assertNull(handler.getPreHandler())` check expects, and a default handler H is installed. Today, and with `new CrashHandler()` after the change, H is never called. With `new CrashHandler(true)`, H receives `(Thread.currentThread(), exception)` exactly once. On API 28 with the flag on, H is still not called.

Tests should cover four cases. With the flag on at API 26 or 27, the default handler receives the exception. With the flag off, it does not. With the flag on at API 25 and 28, nothing is forwarded. With the flag on and no default handler set, nothing is thrown. Each test should restore the previous default handler afterwards so it does not leak into other tests.

@@ -22,9 +22,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, the default uncaught exception handler receives the exception on API 26 and 27
+     * if no pre-handler is available.
+     */
+    private final boolean fallbackToDefault;
+
     public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether to pass the exception to the default uncaught exception
+     *                          handler when no pre-handler is available on API 26 and 27
+     */
+    public CrashHandler(boolean fallbackToDefault) {
         // Registers this element under ExceptionHandler.KEY in the coroutine context.
         super(ExceptionHandler.KEY);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     public final Method getPreHandler() {
@@ -57,10 +72,15 @@
             if (preHandler != null) {
                 invoke = preHandler.invoke(null);
             }
-            // A null or non-handler result from the call leaves handler null, and the exception is
-            // then not forwarded.
+            // A null or non-handler result from the call leaves handler null. The exception then
+            // goes to the default uncaught exception handler if the fallback is enabled, and is
+            // otherwise not forwarded.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
+            }
+
+            if (handler == null && this.fallbackToDefault) {
+                handler = Thread.getDefaultUncaughtExceptionHandler();
             }
 
             if (handler != null) {
